When a local image file has no extension, or one the platform does not know, it is fetched with no MIME type at all, even though its contents plainly say what it is. Cached downloads and temporary files are often named this way. Such files should come back with their actual image type. Files whose extension is already recognised should get the same type as today.

The file fetch gets its MIME type from one source only. It cuts the extension out of the name, passes it to `map.getMimeTypeFromExtension`, and hands whatever comes back to `CacheKey3` with `src` and the disk tag. The comment above the lookup already says that `mimeType` can be null. So a perfectly good PNG loses its type simply because of its name. Whatever consumes the result then has nothing to go on, and probably has to probe the data itself or skip a decoder that selects by type.

The missing information is in the file's header, so I fall back to reading it there. `BitmapFactory` with `inJustDecodeBounds` does this without allocating pixels, and it reports the type in `outMimeType`, which stays null when the content is not an image it knows. I prefer this to a hand-written table of magic bytes, which would have to follow every format the platform learns. I also don't want to peek into `src`: it goes to the caller, and consuming bytes from it would damage the result. `decodeFile` opens its own stream from the path, so `src` keeps its position.

The order matters. The extension lookup stays first and its answer wins whenever it is non-null, so a recognised name costs no extra read and gives the same type as before, even if the contents disagree. Only the null case pays for a second open and a short header read. Fetching probably already runs off the main thread, since it opens files, but that is worth checking. The second open is also why I restrict the fallback to regular files: on a pipe or device it could block or swallow bytes meant for `src`. For those, the type stays null as it is now.

Take `/cache/3fa9` holding PNG data. Assuming the cut-out extension has no mapping, the present lines put null into `CacheKey3`; with the fallback it carries `image/png`. For `/a/b.png` the lookup gives `image/png` both before and after, and the header is never read. A plain text file called `notes` has no image header, so it still yields null, and callers must go on accepting a null type. The visible difference is therefore limited to null becoming an image type for unmapped names. Any consumer that treats null as a signal of its own should be checked for that.

Tests should pin down four things: an extensionless PNG yields `image/png`; a file with a mapped extension keeps the mapped type even when its contents are of another image format; a non-image file without a known extension still yields null; and the returned source still reads from the first byte after the header has been inspected. They need a real or faithfully emulated `BitmapFactory`, because a stubbed one would leave `outMimeType` null. The description at the top of the file mentions only the extension, so it needs to cover the header as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for File inputs: it opens the file as a buffered source, looks up a MIME type from
- * the extension of the file's name, and returns both with the disk data-source tag in a CacheKey3.
+ * the extension of the file's name or, if that gives none, from the image header in its contents,
+ * and returns both with the disk data-source tag in a CacheKey3.
  * It also builds a cache key from the file path, which can carry the last-modified time, and
  * answers the acceptance check for a data object. Each public FileFetcher method bundles its
  * arguments and forwards them to one private dispatcher. That dispatcher picks the operation to
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +25,23 @@
 
     public FileSource(boolean useTimestamp) {
         this.useTimestamp = useTimestamp;
+    }
+
+    /**
+     * Reads the MIME type of an image from the header of the file's contents. Returns null when
+     * the contents are not an image the platform recognises.
+     */
+    private static String sniffImageType(File source) {
+        // The header is read through a second stream. On a pipe or a device that could block or
+        // take bytes away from the source handed to the caller, so only regular files qualify.
+        if (!source.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        return bounds.outMimeType;
     }
 
     private Object dispatchFileOp(int code, Object... args) {
@@ -53,6 +72,11 @@
                 String extension = (String) StringCutter.dispatchStatic(52992, name, '.',
                         "");
                 String mimeType = map.getMimeTypeFromExtension(extension);
+                // The name says nothing about the type, so ask the contents. The result is still
+                // null for a file that is not a recognised image.
+                if (mimeType == null) {
+                    mimeType = sniffImageType(source);
+                }
                 // Tags the result as read from disk.
                 EmptyTag meta = EmptyTag.DISK;
                 return new CacheKey3(src, mimeType, meta);
